Member names for the small member views run the school name straight into the class list or the username. School "S" with classes formatted as "A" and "B" reads "SA, B", and a member with no classes reads "S" followed directly by the username. Views that show these names cannot split the school off afterwards. Callers should be able to choose a separator, such as a space or a line break, to go between the school name and the rest. Existing callers must keep getting exactly the names they get today, and a set alias must still win unchanged.

getMemberNameNoCareAlias reads the member's school name, or an empty string when the member has no school. It then takes one of two paths. With an empty class list it returns schoolName + memberBean.username. Otherwise it joins each class through CourseLessonListAdapter.getClassName with ", " between entries, and returns schoolName + stringBuilder.toString(). Neither path puts anything between the school name and what follows. The comment above the loop spells this out with the "SA, B" example. getClassesInfo returns the alias when there is one and otherwise falls back to this method. buildClassItemByMember fills MemberItem.name from getClassesInfo, so the run-together form reaches every member entry built from course data.

The cause is that the join is hard-wired as plain concatenation. A caller gets one opaque string and cannot know where the school name ends, because the class text and the username are free-form. Any caller that wants a visible break has to get it from these helpers. For the same reason it cannot come from CourseLessonListAdapter.getClassName, which formats only a single class and knows nothing of the school prefix.

I leave the default alone. Changing it would alter every name shown today, including in SwitchMappingSrcMemberList, which builds entries with the two-argument buildClassItemByMember and writes getMemberNameNoCareAlias results straight into item.name. FrmEditRemoteFrameLayout also builds its entries through buildClassItemByMember. Those callers should compile unchanged and get the same strings. So each of the three methods gets an overload that takes a String schoolSeparator, and each existing two-argument signature delegates to it with "". A String is better than a boolean because the views differ. A compact list may want a space, while a larger card may want a line break or a dash, and the helper should not decide that.

The separator has to flow through the whole chain. buildClassItemByMember(context, member, schoolSeparator) passes it to getClassesInfo(context, member, schoolSeparator). That overload keeps the alias check exactly as it is and returns the alias untouched, then falls back to getMemberNameNoCareAlias(context, member, schoolSeparator). The null-member log and the empty-string return stay in the new overloads, since the old signatures now just forward. The new getMemberNameNoCareAlias keeps its body and only changes the two return statements.

Both returns go through one small private helper, joinSchoolName(schoolName, schoolSeparator, rest). It puts the separator between the two parts only when both schoolName and schoolSeparator are non-null and non-empty. In every other case it returns schoolName + rest, which is the present expression character for character. One helper keeps the two paths consistent, so the username case and the class-list case cannot drift apart later. I use plain null and isEmpty checks on the strings rather than the project's Utils, so nothing depends on which overloads that utility class offers.

Skipping the separator when the school name is empty matters for members without a school. There schoolName is "", and a leading " " or a leading line break in front of the class list would look broken. With the rule above, school null and classes "A" and "B" gives "A, B" whatever separator is passed.

There is one odd case: the school object exists but its schoolName field is null. Today the concatenation turns that into the text "null" in front of the rest, so "A" becomes "nullA". I keep that exactly. A null schoolName makes the helper skip the separator and fall back to schoolName + rest, which gives the same "nullA". Tidying that up is a different concern, and doing it here would change what current callers see. The same holds for a null username. Today it prints as "null" after the school name, and with a separator it simply follows the separator.

Some example values. School "S", classes formatted "A" and "B": the present lines give "SA, B". The new two-argument call still gives "SA, B", and the three-argument call with " " gives "S A, B". A member with school "S", no classes and username "u" gives "Su" today and through the old signature, and "S u" with " ". A member with alias "Teacher" gives "Teacher" from getClassesInfo whatever separator is passed. A null separator behaves like "".

Comments that become false need mending. The note above the loop says the school name is joined with no separator. It now has to say that the separator goes in only when both parts are present, and show both forms of the example. The comment on the no-classes path gets the same qualification. The comment in buildClassItemByMember about where the name comes from now mentions the separator. The file header gets one sentence on the new choice. The Chinese javadoc style of the file carries over to the new overloads.

Nothing else moves. isHasSpeaker, isHasSlaveSpeak, getDataMemberByCourseData, the school comparison, the time formatting and drawableToBitmap have nothing to do with name building. MemberItem keeps its fields, so its JSON form from toString is unchanged.

A test should first pin down that the two-argument forms of all three methods return the same strings as before for the cases above: "SA, B", "Su", "A, B" for a null school, and the alias. It should then check that " " gives "S A, B" and "S u", and that a null or empty separator gives the unseparated form. It should also check that no separator appears when the school is missing, and that a null schoolName still gives "nullA". Finally, buildClassItemByMember with a separator should be shown to carry it into MemberItem.name while the other fields are copied as before.

getMemberNameNoCareAlias needs a Context for the which_class string, so these cases need a Context that can resolve resources, and that may decide whether the test runs on a device or with a stubbed context. That still has to be checked against how the module's tests are set up.

@@ -4,7 +4,8 @@
  * They also search members by identity type, uuid and school, format elapsed milliseconds as hours
  * and minutes, and render a Drawable into a Bitmap. The helpers share no state; getClassesInfo
  * falls back to getMemberNameNoCareAlias, and buildClassItemByMember uses getClassesInfo for the
- * name.
+ * name. Callers may pass a separator to go between the school name and the class list or
+ * username; the signatures without it keep the two run together.
  */
 package belrenor.ux.form.kt;
 
@@ -50,14 +51,24 @@
      * 根据成员数据构造人物小框条目
      */
     public static MemberItem buildClassItemByMember(Context context, OnlineClassroomModuleDefines.OLCREnterCourseDataMember member) {
+        // Keeps the school name and the class list run together, as before.
+        return buildClassItemByMember(context, member, "");
+    }
+
+    /***
+     * 根据成员数据构造人物小框条目,学校名称与班级之间使用指定分隔符
+     *
+     * @param schoolSeparator 学校名称与班级或用户名之间的分隔符,null 或空串表示不分隔
+     */
+    public static MemberItem buildClassItemByMember(Context context, OnlineClassroomModuleDefines.OLCREnterCourseDataMember member, String schoolSeparator) {
         // member must be non-null. The fields are copied one to one, except that name comes from
-        // getClassesInfo.
+        // getClassesInfo with the given separator.
         MemberItem memberItem = new MemberItem();
         memberItem.status = member.status;
         memberItem.lessonIdentityType = member.lessonIdentityType;
         memberItem.uuid = member.eduUuid;
         memberItem.index = member.classOrder;
-        memberItem.name = getClassesInfo(context, member);
+        memberItem.name = getClassesInfo(context, member, schoolSeparator);
         memberItem.videoSource = member.videoSource;
         memberItem.micStatus = member.micStatus;
         memberItem.thumbnailHead = member.thumbnailHead;
@@ -71,6 +82,17 @@
      * @return 班级老师信息
      */
     public static String getClassesInfo(Context context, OnlineClassroomModuleDefines.OLCREnterCourseDataMember member) {
+        return getClassesInfo(context, member, "");
+    }
+
+    /***
+     * 班级老师信息显示,学校名称与班级之间使用指定分隔符
+     *
+     * @param member 班级老师信息
+     * @param schoolSeparator 学校名称与班级或用户名之间的分隔符,null 或空串表示不分隔
+     * @return 班级老师信息
+     */
+    public static String getClassesInfo(Context context, OnlineClassroomModuleDefines.OLCREnterCourseDataMember member, String schoolSeparator) {
         if (member == null) {
             LogUtils.v("ccc null");
             return "";
@@ -80,8 +102,9 @@
             LogUtils.v("ccc aliasName:" + member.aliasName);
             return member.aliasName;
         }
-        // Without an alias, the name is built from the school and class list below.
-        return getMemberNameNoCareAlias(context, member);
+        // Without an alias, the name is built from the school and class list below. The alias
+        // above is returned as it is, without any separator.
+        return getMemberNameNoCareAlias(context, member, schoolSeparator);
 
     }
 
@@ -108,6 +131,15 @@
      * 成员的原始名称
      */
     public static String getMemberNameNoCareAlias(Context context, OnlineClassroomModuleDefines.OLCREnterCourseDataMember memberBean) {
+        return getMemberNameNoCareAlias(context, memberBean, "");
+    }
+
+    /***
+     * 成员的原始名称,学校名称与班级之间使用指定分隔符
+     *
+     * @param schoolSeparator 学校名称与班级或用户名之间的分隔符,null 或空串表示不分隔
+     */
+    public static String getMemberNameNoCareAlias(Context context, OnlineClassroomModuleDefines.OLCREnterCourseDataMember memberBean, String schoolSeparator) {
         if (memberBean == null) {
             LogUtils.v("ccc null");
             return "";
@@ -115,12 +147,14 @@
         List<OnlineClassroomModuleDefines.OLCREnterCourseDataClasses> classesList = memberBean.classList;
         String schoolName = memberBean.school == null ? "" : memberBean.school.schoolName;
         if (Utils.isEmpty(classesList)) {
-            // With no classes, the name is the school name followed by the username. A missing
-            // school gives an empty school name here and below.
-            return schoolName + memberBean.username;
-        }
-        // The school name is joined with no separator. For example, school "S" with classes
-        // formatted as "A" and "B" gives "SA, B".
+            // With no classes, the name is the school name followed by the username, with the
+            // separator between them when both the school name and the separator are non-empty.
+            // A missing school gives an empty school name here and below.
+            return joinSchoolName(schoolName, schoolSeparator, memberBean.username);
+        }
+        // The school name is joined with the separator only when both are non-empty. For example,
+        // school "S" with classes formatted as "A" and "B" gives "SA, B" with no separator and
+        // "S A, B" with " ".
         StringBuilder stringBuilder = new StringBuilder();
         int classListNum = classesList.size();
         String whichClass = context.getString(R.string.which_class);
@@ -132,7 +166,19 @@
                 stringBuilder.append(", ");
             }
         }
-        return schoolName + stringBuilder.toString();
+        return joinSchoolName(schoolName, schoolSeparator, stringBuilder.toString());
+    }
+
+    /***
+     * 拼接学校名称与其后的内容
+     */
+    private static String joinSchoolName(String schoolName, String schoolSeparator, String rest) {
+        // A null or empty school name or separator gives plain concatenation, exactly as the
+        // names were built before the separator existed.
+        if (schoolName != null && !schoolName.isEmpty() && schoolSeparator != null && !schoolSeparator.isEmpty()) {
+            return schoolName + schoolSeparator + rest;
+        }
+        return schoolName + rest;
     }
 
     public static OnlineClassroomModuleDefines.OLCREnterCourseDataMember getDataMemberByCourseData(OnlineClassroomModuleDefines.OLCREnterCourseData mOLCREnterCourseData, String uuid) {
